The sect239k1 curve class reports itself as a Koblitz curve, but it offers nothing about the Frobenius map that makes such a curve special. Code that works with tau-adic expansions, or that wants to check one against an ordinary integer multiple, has to derive the matching scalar by itself.

The curve should tell callers which scalar modulo the group order the Frobenius map stands for. It should also turn a list of signed tau-adic digits, lowest power first, into the equivalent scalar. Existing parameters and answers must stay as they are.

The class answers true from isKoblitzCurve, and that is all it says on the subject. What the answer promises is that squaring both coordinates of a point gives another point of the curve, so multiplication can be driven by powers of that map, usually called tau, in place of doublings. Anyone who takes the hint still lacks the link back to integers: which scalar does one application of tau amount to, and which scalar does a whole tau-adic digit string stand for?

Both answers depend only on constants that belong here. The constructor sets a = 0, the order and cofactor 4, and the field degree is 239. Over GF(2) the curve with a = 0 has 4 points, and 2 + 1 - t = 4 gives a Frobenius trace of t = -1. So tau satisfies tau^2 + tau + 2 = 0. The sign flips for a = 1, which is a good reason to keep this knowledge beside the parameters and not in general code that would have to guess it.

On the subgroup of prime order, tau acts as multiplication by some lambda, a root of that quadratic modulo the order. Solving the quadratic directly is the obvious route, but it needs a modular square root and leaves two candidates, only one of which is the real map. I would then need a second test to choose between them.

A better route uses the degree. Every power of tau can be written as U(k) * tau - 2 * U(k - 1), where U(0) = 0, U(1) = 1 and U(k + 1) = -U(k) - 2 * U(k - 1). Squaring a field element 239 times returns it, so tau^239 is the identity on these points. That leaves one linear equation, U(239) * lambda = 1 + 2 * U(238), with a single solution. It needs nothing beyond BigInteger, and it picks the right root without a separate choice.

The same steps can be done by hand on a small relative, degree 5 with a = 0. That curve has 44 points, hence a subgroup of order 11. The sequence runs 0, 1, -1, -1, 3, -1, so lambda = (1 + 6) / (-1) = -7, which is 4 modulo 11. Then 16 + 4 + 2 = 22 is 0 modulo 11, and 4^5 = 1024 leaves remainder 1. Both conditions hold, so the recurrence and the sign of the trace are right.

The division has to be legal at degree 239 as well. All U(k) from U(1) on are odd, since each one has the parity of the one before, so U(239) is not zero. Its absolute value stays below 2^120, while the order is just above 2^237, so it cannot be a multiple of the order and modInverse succeeds. The value may be negative, which modInverse accepts, and the final mod brings the result into the range from 0 to order - 1.

I could hard-code lambda as another hex constant next to the order. That would be a long number a reviewer cannot check by reading, whereas the recurrence is short and explains itself. Computing it once in the constructor, after the order is set, keeps it in a final field, the same shape as infinityPoint. The price is 238 small steps and one inversion for each curve object. I accept that, because otherwise every conversion would repeat the inversion.

The degree now has a third use, as the loop bound. At present 239 stands separately in the super call and in getFieldSize, and a further loose copy would be a poor way to tie the recurrence to the field. One private constant serves all three. The super call still receives 239, 158, 0, 0 and getFieldSize still returns 239.

For digits I take a byte array with the coefficient of tau^i at index i, and evaluate it from the top by Horner's rule, reducing at every step. Today a caller holding the digits 2, 1, 1 gets no answer from this class. With the new method the running value goes 1, then lambda + 1, then lambda^2 + lambda + 2, which reduces to 0. The single digit -1 gives order - 1, a single 1 gives 1, and an empty array gives 0, the empty sum. Signed digits suit the non-adjacent forms that tau multipliers usually produce; whether the multiplier in this program keeps its digits in that order still has to be checked before the two are joined.

One limit belongs in the comments: the scalar describes tau only on the subgroup of prime order. With cofactor 4 there are points outside it, and for those the equality need not hold.

A test should pin lambda by its properties and not by a pasted number: lambda^2 + lambda + 2 is 0 modulo the order, and lambda raised to 239 is 1. Together these rule out the other root. It should also cover the digit examples above, and a digit array with a single 1 at index 239, which must give 1. If field squaring is easy to reach from the test, comparing a squared subgroup point with its lambda multiple would tie the arithmetic to the actual curve code.

@@ -3,13 +3,21 @@
  * AbstractCurve code. The constructor sets a = 0, b = 1, the group order and cofactor 4. The
  * overrides create this curve's field elements, points and precomputation tables. Every point is
  * built with the same byte tag 12, and coordinate system 6, set in the constructor, is the only
- * one accepted.
+ * one accepted. The curve is defined over GF(2), so squaring both coordinates maps points to
+ * points. The class also gives the scalar that this Frobenius map (tau) stands for, and turns
+ * tau-adic digits into scalars.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class Sect239K1Curve extends AbstractCurve {
+
+    // Degree of the field over GF(2). Squaring a field element this many times gives it back.
+    private static final int FIELD_DEGREE = 239;
+
+    // Trace of the Frobenius map for a = 0, which means that tau^2 + tau + 2 = 0.
+    private static final int FROBENIUS_TRACE = -1;
 
     public static final ActionListener[] defaultPoints;
 
@@ -19,8 +27,10 @@
 
     public final CurvePointImpl infinityPoint;
 
+    private final BigInteger frobeniusScalar;
+
     public Sect239K1Curve() {
-        super(239, 158, 0, 0);
+        super(FIELD_DEGREE, 158, 0, 0);
 
         // One shared point with null coordinates serves as the point at infinity returned by
         // getInfinity.
@@ -30,6 +40,23 @@
         this.order = new BigInteger(1, HexUtils.decode("2000000000000000000000000000005A79FEC67CB6E91F1C1DA800E478A5"));
         this.cofactor = BigInteger.valueOf((long) 4);
         this.coordinateSystem = 6;
+        this.frobeniusScalar = computeFrobeniusScalar(this.order);
+    }
+
+    private static BigInteger computeFrobeniusScalar(BigInteger order) {
+        // tau^k = U(k) * tau - 2 * U(k - 1), where U(0) = 0, U(1) = 1 and
+        // U(k + 1) = trace * U(k) - 2 * U(k - 1).
+        BigInteger trace = BigInteger.valueOf(FROBENIUS_TRACE);
+        BigInteger previous = BigInteger.ZERO;
+        BigInteger current = BigInteger.ONE;
+        for (int power = 1; power < FIELD_DEGREE; power++) {
+            BigInteger next = trace.multiply(current).subtract(previous.shiftLeft(1));
+            previous = current;
+            current = next;
+        }
+        // tau^FIELD_DEGREE is the identity, so U(m) * tau = 1 + 2 * U(m - 1) for m = FIELD_DEGREE.
+        BigInteger numerator = previous.shiftLeft(1).add(BigInteger.ONE);
+        return numerator.multiply(current.modInverse(order)).mod(order);
     }
 
     @Override
@@ -81,7 +108,13 @@
 
     @Override
     public final int getFieldSize() {
-        return 239;
+        return FIELD_DEGREE;
+    }
+
+    // Returns the scalar, from 0 to order - 1, by which the Frobenius map multiplies a point. This
+    // holds only for points of the subgroup of prime order.
+    public final BigInteger getFrobeniusScalar() {
+        return this.frobeniusScalar;
     }
 
     @Override
@@ -94,6 +127,17 @@
         return true;
     }
 
+    // Returns the scalar, from 0 to order - 1, that equals the sum of digits[i] * tau^i on the
+    // subgroup of prime order. The digits are signed, and no digits at all give 0.
+    public final BigInteger scalarFromTauExpansion(byte[] digits) {
+        BigInteger scalar = BigInteger.ZERO;
+        for (int index = digits.length - 1; index >= 0; index--) {
+            BigInteger digit = BigInteger.valueOf((long) digits[index]);
+            scalar = scalar.multiply(this.frobeniusScalar).add(digit).mod(this.order);
+        }
+        return scalar;
+    }
+
     @Override
     public final boolean supportsCoordinateSystem(int coordinates) {
         // Only the coordinate system set in the constructor is accepted.
